A catalogue record carries two separate change timestamps, updatedAt and lastItemChangeAt, but offers no way to ask when the catalogue last changed at all, or whether it changed after a given point. Every caller that wants to refresh or reorder catalogues has to compare both fields by hand and pick its own rule for ties. The record should answer both questions itself, with one consistent rule.

Today UserCatalogueDto exposes updatedAt and lastItemChangeAt only as raw public long fields. The names suggest two kinds of change. One is the catalogue record itself being edited. The other is its item list changing. Anyone deciding whether a catalogue is newer than something they already hold needs the later of the two. Nothing in the class provides that, so the logic would be repeated wherever catalogues are refreshed or sorted. Each copy could use a different comparison, strict in one place and inclusive in another, or look at only one field. The gap belongs to this record, because it is the only thing that knows it has two timestamps.

I want two small read-only methods on the value, placed next to the constructor and ahead of equals. latestChangeAt returns Math.max(updatedAt, lastItemChangeAt). hasChangesSince(long since) returns whether that latest value is strictly greater than since. I build the second on the first so the tie rule lives in one spot. I considered a static helper that takes a list of records, or folding the timestamp into a comparator. Both push policy about collections into a plain DTO, and a list-level helper can still be written on top of latestChangeAt if one is needed later. Both methods read final fields only. They touch neither the descriptor nor the serializer, so the encoded form, the seenFields mask and the element order stay exactly as they are. Neither name looks like a property getter, so nothing will mistake them for a serialized element. The header comment gains one sentence so it still describes everything the class does.

The edge cases are mostly about comparison. The strict greater-than means a record whose latest timestamp equals since is not reported as changed. This matches the usual "newer than what I last saw" check, and a test must pin it down. Math.max on longs cannot overflow, and since can be any long, including zero or a negative value. Because both timestamp fields are required by the constructor's mask, a built object never carries the zero placeholders from deserialize unless the input really contained zero. If both fields are 0 and since is 0, the answer is false.

Take updatedAt 1000, lastItemChangeAt 1500 and since 1200. Now a caller checking only updatedAt concludes there is nothing new. With the new lines, latestChangeAt gives 1500 and hasChangesSince(1200) gives true. With since at 1500 it gives false, and with since at 1499 it gives true. If the fields are swapped, so updatedAt is 1500 and lastItemChangeAt is 1000, the results are identical, and a test should show that order does not matter.

Existing callers keep compiling and behaving as before. They read id, name and itemCount directly, and the serializer singleton is referenced the same way. The only thing they might notice is two new public methods.

@@ -5,7 +5,8 @@
  * in whatever order the decoder yields them. It records each element it reads as a bit in
  * seenFields and passes those bits to the constructor, which rejects a record that lacks a
  * required element. Encoding writes elements by descriptor index and leaves out a null description
- * unless the encoder asks for defaults.
+ * unless the encoder asks for defaults. The record also reports the later of its two long values
+ * and whether that value lies strictly after a given point, so callers share one rule for ties.
  */
 package com.pelverel.shared.vod;
 
@@ -87,6 +88,23 @@
         this.showOnHome = showOnHome;
         this.updatedAt = updatedAt;
         this.lastItemChangeAt = lastItemChangeAt;
+    }
+
+    /**
+     * Returns the later of updatedAt and lastItemChangeAt, so a change to either the record itself
+     * or its items counts as the catalogue's most recent change. Reads only the final fields and
+     * has no effect on serialization.
+     */
+    public final long latestChangeAt() {
+        return Math.max(this.updatedAt, this.lastItemChangeAt);
+    }
+
+    /**
+     * Returns true when latestChangeAt() is strictly greater than since. Example: with updatedAt
+     * 1000 and lastItemChangeAt 1500, since 1200 gives true and since 1500 gives false.
+     */
+    public final boolean hasChangesSince(long since) {
+        return latestChangeAt() > since;
     }
 
     @Override
